The list tests only cover an adapter that starts empty and then gains an item. The reverse case is untested: a list that starts with items and is then emptied again, for example after a refresh returns nothing. A test should show that the empty view and its no-data panel come back in that case.

The existing empty-view test starts from listWith() with no items. It walks through the loading and no-data panels and a pull-down, and it ends once adapter.add("a") has made the ListView visible and hidden the empty view. That proves the empty-to-filled direction. It says nothing about a list whose adapter starts filled and later drops to zero items. That case is just as real for list screens: a refresh that comes back empty clears the adapter, and the screen must then show the empty view instead of a blank list.

I don't want to extend the existing test with a clear() at its end. It would then check a list that was empty from construction, briefly held one item, and became empty again. A separate test that builds the list with items from the start covers the other starting condition. It needs no extra helper, because listWith("a", "b") already accepts items and lays the view out. The empty view is found the same way as before, as the parent of R.id.empty_layout_data. That view probably exists whatever the item count, since the first test finds it right after construction.

Under the present code the behaviour is probably symmetric. ArrayAdapter.clear() notifies its observers, just as add does, and the adapter view updates its empty status on that notification. So for listWith("a", "b") I expect the list to be VISIBLE and the empty view GONE right after setup. After clear() I expect the list to be GONE and the empty view VISIBLE. The test should also show that the emptied list still honours setShowContent(EmptyModelType.NODATA, ...), with the data panel VISIBLE. Otherwise the empty view could come back in a stale loading state.

The file's opening comment lists what each test does, so it needs a mention of the new test to stay accurate. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * their visible state after each step. listWith wires a refresh listener that appends to calls,
  * fills an ArrayAdapter and lays the view out at 480 by 800, and drag feeds a down, moves and an
  * up through dispatchTouchEvent. The empty-view test goes from empty through the loading and
- * no-data panels, then a pull-down, then one added item. The alert test shows the sheet twice and
+ * no-data panels, then a pull-down, then one added item; a second list test starts filled and is
+ * cleared back to the empty view. The alert test shows the sheet twice and
  * records the position each pressed button reports.
  */
 package com.ixdavex.bybaselib.view;
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void emptyViewComesBackWhenAFilledListIsCleared() {
+        MyPullToRefreshListView plv = listWith("a", "b");
+        View empty = (View) plv.findViewById(R.id.empty_layout_data).getParent();
+        ListView list = plv.getRefreshableView();
+        // A list that starts with items shows itself and keeps the empty view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        // Clearing the last items hands the place back to the empty view, which can then show the
+        // no-data panel as before.
+        adapter.clear();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        plv.setShowContent(EmptyModelType.NODATA, "没有医生", 0);
+        assertEquals(View.VISIBLE, plv.findViewById(R.id.empty_layout_data).getVisibility());
+    }
+
+    @Test
     public void alertViewReportsButtonPositionsAndCancelAsMinusOne() {
         final List<Integer> positions = new ArrayList<Integer>();
         AlertOnItemClickListener listener = new AlertOnItemClickListener() {
